Moving data between plain Java code and a MatrixFloat is tedious today: filling a matrix means creating it with the right size and calling set once per element, and reading it back means a get call per element. Java code should be able to build a matrix directly from a float[][] (row by row, like the XML descriptor) and get a matrix's contents as a float[][]. Ragged input must be rejected rather than half-copied.

Right now the Java side of MatrixFloat offers only element access for its contents. There are the native get(row, col) and set(row, col, val), plus getRow/getCol, which return VectorFloat. The Descriptor's buildObject shows the usual pattern: allocate with new MatrixFloat(rows, cols) and loop over set, filling row by row. Any Java caller that already holds its data as an array has to repeat that loop, and the same goes for reading values back, for example around Learner.evalError, which takes MatrixFloat arguments. That is a real gap for a matrix wrapper whose job is to carry data across the JNI boundary.

I add three things. A constructor taking float[][]. A set(float[][]) that resizes the matrix and copies the array in row-major order, so the first index is the row, as in buildObject. And toArray(), which returns a fresh float[rows][cols] using size1() for rows and size2() for cols, which is probably their meaning given the (rows, cols) constructor order. I write all three in Java on top of the existing natives (resize, set, get, size1, size2) instead of adding new native entry points. A new native would need matching C++ on the DLL side, and the per-element loop costs nothing a caller doesn't already pay. The new set overload takes one argument, so it can't clash with set(int, int, float). The constructor chains to this() and then calls set, so the native object exists before it is filled.

Edge cases come first. A ragged array like {{1,2},{3}} has no sensible shape, so set throws IllegalArgumentException naming the offending row and the expected width. I check every row before calling resize, so a rejected array leaves the matrix untouched. An empty outer array gives rows=0 and cols=0 and calls resize(0, 0). Whether the native side handles a 0×0 matrix cleanly still has to be checked, but that is the same call any Java caller could make today. Because resize clears the matrix, nothing from the old contents survives a set(float[][]). That matches the resize comment and is the point of replacing the whole matrix. A null array or null row fails with a NullPointerException from the length access, which is ordinary Java behaviour and needs no extra guard.

For example, new MatrixFloat(new float[][]{{1,2},{3,4}}) gives a 2×2 matrix with get(0,1)=2 and get(1,0)=3. Today the same result takes new MatrixFloat(2,2) and four set calls. toArray() on that matrix returns {{1,2},{3,4}} again. Calling set(new float[][]{{1,2},{3}}) throws with the message "ragged array: row 1 has 1 values, expected 2", and size1()/size2() stay whatever they were.

Nothing existing changes. The existing constructors, natives, the Descriptor and the callers that pass MatrixFloat to native methods stay as they are. A test should pin down the round trip from set to toArray on a non-square matrix such as 2×3, so that a rows/cols mix-up shows. It should also check that a ragged array throws and leaves the previous dimensions intact, and that toArray returns a copy, so changing it does not change the matrix.

@@ -9,6 +9,10 @@
 	public MatrixFloat() 	{ super(MatrixFloat_());	}
 	public MatrixFloat(int  rows, int cols)  { super(MatrixFloat_(rows, cols));	}
 	protected MatrixFloat(long cPtr){super(cPtr);	}
+	/**
+	 * Creates a matrix from a Java array, values[row][col], filled row by row.
+	 */
+	public MatrixFloat(float[][] values)  { this(); set(values);	}
 	public static native long MatrixFloat_();
 	public static native long MatrixFloat_(int  rows, int cols);
 	public native int size1();
@@ -87,6 +91,32 @@
 	public native float set(int row, int col, float val);
 	public native VectorFloat getRow(int row);
 	public native VectorFloat getCol(int col);
+	/**
+	 * Resizes the matrix to values.length x values[0].length and copies values[row][col] into it.
+	 * A ragged array is rejected before the matrix is touched.
+	 */
+	public MatrixFloat set(float[][] values)
+	{	int rows=values.length, cols=rows>0 ? values[0].length : 0;
+		for (int row=1; row<rows; ++row)
+			if (values[row].length!=cols)
+				throw new IllegalArgumentException("ragged array: row "+row+" has "+values[row].length+" values, expected "+cols);
+		resize(rows, cols);
+		for (int row=0; row<rows; ++row)
+			for (int col=0; col<cols; ++col)
+				set(row, col, values[row][col]);
+		return this;
+	}
+	/**
+	 * Returns a copy of the matrix contents as values[row][col].
+	 */
+	public float[][] toArray()
+	{	int rows=size1(), cols=size2();
+		float[][] values=new float[rows][cols];
+		for (int row=0; row<rows; ++row)
+			for (int col=0; col<cols; ++col)
+				values[row][col]=get(row, col);
+		return values;
+	}
 
 	@Override
 	public native String toString();
